The A/B test check covers the happy path but leaves several promises loosely pinned. Only the first and last exposure events are inspected, so a wrong test id on any of the middle four would pass. Nothing directly shows that reads which find no test send no exposure, whether they come before the fetch, after it, or after the values are cleared. Only a single listener is ever registered, so it is untested that unregistering one listener leaves the others notified. Profile operations are checked for missing version lists but not for missing id lists. The test should state each of these outright.

The test registers one listener twice, reads `button_color` before the SDK starts, starts the SDK and waits for the first fetch and the queued repeat. It then reads both tests through several typed getters and waits until exactly six `#abtest_exposure` events have arrived. After that it checks the props of `get(0)` and `get(5)` only. Next it sends `after_ab` and a `userSet`, clears the saved config, runs the repeat fetch by hand, unregisters the listener and runs the repeat once more.

The class comment promises a lot: values by type or default, reads recorded as exposures, listeners told on the main thread, and a repeating fetch. Some of these promises are pinned only indirectly. The exposure count of six does rule out a pre-start exposure, but only because the total would otherwise be seven, and that check is far from the read it guards. The middle four exposures, which are all `daily_bonus` reads, are never looked at. If the SDK put the wrong `#ab_id` on, say, the third exposure, the test would still pass, since it only reads `get(0)` for "101"/"11" and `get(5)` for "202"/"12".

My first step is to check every exposure. I'll add a small helper that takes an index and the expected version and id, and reads `Events.all("#abtest_exposure").get(index).getJSONObject("props")` the same way the current lines do. Its failure messages name the index. Then the check becomes one call for position 0 and a loop from 1 to 5 for the `daily_bonus` reads. This keeps the order assumption the test already makes and extends it to all six. It does not loosen the first and last checks; they are still made, with the same values.

The second gap is that reads which miss are never proven to send no exposure. The test reads `no_such_test` and a null name, but those reads come before the six-exposure wait, so the count of six only covers them as a total. I'd like a check that sits right after a miss. To make one, I'll add a second helper. It tracks a marker event, waits for it with `SdkTestEnv.awaitEvent`, and then asserts the exposure count. Exposures are queued before the marker, so they should arrive first. That ordering is probably how the event pipeline behaves, given that `awaitEvent("after_ab")` already sees events without an explicit flush. Still, it is an assumption the helper rests on.

I use a marker event rather than repeating the `await` with `flush()` polling for the count. Polling until the count equals six would pass at once even if a seventh exposure were still on its way. A marker shows that everything sent before it has landed, so "still six" then means something.

With that helper, I can add two miss checks. The first comes after the six exposures: re-read `no_such_test` with a String default and with an Integer default, expect "fallback" and 3, and assert the count is still 6. The second comes after `saveConfig(null)`. The test already expects "blue" there, and I'll add an Integer read of `daily_bonus` with default 7. With the values cleared, neither read finds its test, so the count must stay at 6. This fits the rule the existing comment states, "each read that finds its test is an exposure", applied to the reverse case.

Before the SDK starts, I'll add the same typed read, `getABTestValue("daily_bonus", 7, Integer.class)`. Under the current lines only the String overload is tried before the fetch. With the new line, the typed overload must also return 7. Under the comment "nothing fetched yet: the default, and no exposure", this read must also add no exposure, and the exact count of six later confirms it.

For profile operations, the current line only asserts that `#user_set` props lack `#ab_vids`. Both arrays are attached together to normal events, as `after_ab` shows, so a profile operation should lack `#ab_ids` too. I'll keep the event's props in a local and assert both absences.

The listener side is the larger addition. Today a single listener object is registered twice, and the test proves it is told once per fetch and not at all after unregistering. Nothing shows what happens to other listeners. An implementation that cleared the whole set on unregister would pass. So I'll register a second listener once, before the SDK starts. It records whether it ran on the main looper into its own `CopyOnWriteArrayList`, just as the first does. The first wait then also needs the second list to be non-empty, and I'll assert that it holds no false. Before the hand-run repeat fetch I'll capture its size next to `told`. The wait then requires both lists to grow by exactly one. After unregistering the first listener and running the repeat again, the final wait requires the second list to reach `otherTold + 2` as well as a new repeat being queued. The final assertions check that the first list is still at `told + 1` and that every entry in both lists is true.

Here is one example run. Under the current lines, an SDK whose unregister emptied all listeners would leave `toldOnMainThread` at `told + 1` and pass. Under the new lines, the final wait for `otherToldOnMainThread.size() == otherTold + 2` never holds, and the test fails with the "next repeat" message. Another example: an SDK that sent an exposure for a missed read. Today it would shift the count and fail only at the first six-count wait. It would miss entirely if the miss happened after clearing. With the new lines, the `after_cleared` marker arrives after a seventh exposure, and the count check fails at the place the bad read happened.

Some edge cases. The captured ints `told` and `otherTold` are used inside lambdas, and they are effectively final, so that is fine. The marker events `after_misses` and `after_cleared` are ordinary tracks. They carry `#ab_vids` like `after_ab`, but nothing asserts on them beyond their arrival. They also don't disturb `awaitEvent("after_ab")`, which looks by name. After the repeat fetch, `button_color` is read again, and that may or may not add an exposure. I deliberately count nothing after that point, so no new assumption about deduplication creeps in. I'll update the comment above the repeat fetch to say each listener is told once, and add one saying that unregistering the first listener leaves the second.

No imports are needed. The helpers use only `JSONObject`, `Events`, `SdkTestEnv`, `EmAnalytics` and `assertEquals`, all of which the file already uses. Both helpers declare `throws Exception`, as the test method does.

@@ -54,18 +54,39 @@
         fetch.run();
     }
 
+    /** Checks the A/B version and test id carried by the exposure at the given position. */
+    private static void assertExposure(int index, String vid, String id) throws Exception {
+        JSONObject props = Events.all("#abtest_exposure").get(index).getJSONObject("props");
+        assertEquals("exposure " + index + " version", vid, props.getString("#ab_vid"));
+        assertEquals("exposure " + index + " id", id, props.getString("#ab_id"));
+    }
+
+    /** Sends a marker event and, once it has arrived, checks how many exposures came before it. */
+    private static void assertExposureCount(String marker, int expected) throws Exception {
+        EmAnalytics.track(marker);
+        SdkTestEnv.awaitEvent(marker);
+        assertEquals("exposures before " + marker, expected, Events.all("#abtest_exposure").size());
+    }
+
     @Test
     public void valuesComeFromTheServerAndExposuresAreSent() throws Exception {
         List<Boolean> toldOnMainThread = new CopyOnWriteArrayList<>();
         ABTestListener listener = () -> toldOnMainThread.add(Looper.myLooper() == Looper.getMainLooper());
         EmAnalytics.registerABTestListener(listener);
         EmAnalytics.registerABTestListener(listener);
+        // A second listener, registered once, stays when the first is unregistered.
+        List<Boolean> otherToldOnMainThread = new CopyOnWriteArrayList<>();
+        ABTestListener other = () -> otherToldOnMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+        EmAnalytics.registerABTestListener(other);
         // Nothing fetched yet: the default, and no exposure.
         assertEquals("blue", EmAnalytics.getABTestValue("button_color", "blue"));
+        assertEquals(Integer.valueOf(7), EmAnalytics.getABTestValue("daily_bonus", 7, Integer.class));
 
         SdkTestEnv.startSdk();
-        SdkTestEnv.await("A/B config and its repeat", () -> !toldOnMainThread.isEmpty() && repeatFetch() != null);
+        SdkTestEnv.await("A/B config and its repeat", () -> !toldOnMainThread.isEmpty()
+                && !otherToldOnMainThread.isEmpty() && repeatFetch() != null);
         assertFalse(toldOnMainThread.contains(false));
+        assertFalse(otherToldOnMainThread.contains(false));
 
         assertEquals("green", EmAnalytics.getABTestValue("button_color", "blue"));
         assertEquals(Integer.valueOf(50), EmAnalytics.getABTestValue("daily_bonus", 0, Integer.class));
@@ -81,12 +102,17 @@
             EmAnalytics.flush();
             return Events.all("#abtest_exposure").size() == 6;
         });
-        JSONObject first = Events.all("#abtest_exposure").get(0).getJSONObject("props");
-        assertEquals("101", first.getString("#ab_vid"));
-        assertEquals("11", first.getString("#ab_id"));
-        JSONObject last = Events.all("#abtest_exposure").get(5).getJSONObject("props");
-        assertEquals("202", last.getString("#ab_vid"));
-        assertEquals("12", last.getString("#ab_id"));
+        // The first read was of button_color (version 101 of test 11), the other five of
+        // daily_bonus (version 202 of test 12).
+        assertExposure(0, "101", "11");
+        for (int i = 1; i < 6; i++) {
+            assertExposure(i, "202", "12");
+        }
+
+        // Reads that find no test record no exposure, after the fetch as before it.
+        assertEquals("fallback", EmAnalytics.getABTestValue("no_such_test", "fallback"));
+        assertEquals(Integer.valueOf(3), EmAnalytics.getABTestValue("no_such_test", 3, Integer.class));
+        assertExposureCount("after_misses", 6);
 
         // Later events carry the exposed versions and ids; profile operations do not.
         EmAnalytics.track("after_ab");
@@ -94,22 +120,32 @@
         JSONObject after = SdkTestEnv.awaitEvent("after_ab").getJSONObject("props");
         assertEquals(new JSONArray().put("101").put("202").toString(), after.getJSONArray("#ab_vids").toString());
         assertEquals(new JSONArray().put("11").put("12").toString(), after.getJSONArray("#ab_ids").toString());
-        assertFalse(SdkTestEnv.awaitEvent("#user_set").getJSONObject("props").has("#ab_vids"));
+        JSONObject userSet = SdkTestEnv.awaitEvent("#user_set").getJSONObject("props");
+        assertFalse(userSet.has("#ab_vids"));
+        assertFalse(userSet.has("#ab_ids"));
 
-        // The repeat fetch asks the server again, tells the listener (once, though registered
-        // twice) and queues the next one.
+        // The repeat fetch asks the server again, tells each listener once (the first, though
+        // registered twice) and queues the next one.
         ABTestManager.getInstance().saveConfig(null);
         assertEquals("blue", EmAnalytics.getABTestValue("button_color", "blue"));
+        assertEquals(Integer.valueOf(7), EmAnalytics.getABTestValue("daily_bonus", 7, Integer.class));
+        // With the values cleared, the defaults are no exposures either.
+        assertExposureCount("after_cleared", 6);
         int told = toldOnMainThread.size();
+        int otherTold = otherToldOnMainThread.size();
         runRepeatFetch();
-        SdkTestEnv.await("listener", () -> toldOnMainThread.size() == told + 1);
+        SdkTestEnv.await("listeners", () -> toldOnMainThread.size() == told + 1
+                && otherToldOnMainThread.size() == otherTold + 1);
         assertEquals("green", EmAnalytics.getABTestValue("button_color", "blue"));
         assertNotNull(repeatFetch());
 
+        // Unregistering the first listener leaves the second one told.
         EmAnalytics.unregisterABTestListener(listener);
         runRepeatFetch();
-        SdkTestEnv.await("next repeat", () -> repeatFetch() != null);
+        SdkTestEnv.await("next repeat", () -> repeatFetch() != null
+                && otherToldOnMainThread.size() == otherTold + 2);
         assertEquals(told + 1, toldOnMainThread.size());
         assertTrue(toldOnMainThread.stream().allMatch(Boolean::booleanValue));
+        assertTrue(otherToldOnMainThread.stream().allMatch(Boolean::booleanValue));
     }
 }
